When a device has no location, the edit row shows "Unspecified" looking exactly like a real location name, so users can easily miss that nothing is set. Make that placeholder heading look visibly fainter than a real name, and keep real names at full strength.

For an action whose id matches "devicelocation", the edit row fills headingText with adapter.deviceDetails?.locationName, or with "Unspecified" when that name is null or blank. The fallback happens inside a single setText argument, so nothing after it knows which of the two was chosen. Both cases therefore get the same appearance, and a missing location reads as if the device were in a place called "Unspecified".

I keep the null-or-blank rule and the wording, and hold the result of takeUnless in a local value. That one value then decides both the text and the opacity. Comparing the displayed text with "Unspecified" afterwards would be wrong, because a user may really give a location that name. I prefer opacity to a new text colour because it works with whatever colour the heading already has and needs no new resource. The two levels, 1f and 0.6f, become private constants next to DEFAULT_KIND and EDIT_KIND. Those two stay as they are, which matters because EquipmentClickHandler uses DEFAULT_KIND.

With locationName "Kitchen", the present code shows "Kitchen" and sets no opacity; the new code shows the same text and sets alpha to 1f. With locationName "  ", the present code shows "Unspecified" in the same style as a name; the new code shows "Unspecified" at alpha 0.6f. A null deviceDetails gives the same result as the blank name.

The opacity has to be assigned in both cases, because a holder can be bound again after the location changes, and a name must not inherit the dimmed look. A test should bind one holder with a blank name and then with "Kitchen", checking text and alpha each time, and should also check that a location really named "Unspecified" gets 1f. The edit row's layout probably sets no alpha of its own on headingText, but that still has to be checked, since 1f would override it. The contrast at 0.6f also needs a look on the real background.

@@ -22,6 +22,11 @@
     companion object{
         const val DEFAULT_KIND = 0
         const val EDIT_KIND = 1
+
+        // Opacity of the edit row's heading: full for a real location name, dimmed for the
+        // "Unspecified" placeholder.
+        private const val NAMED_ALPHA = 1f
+        private const val PLACEHOLDER_ALPHA = 0.6f
     }
 
     private val kind: Int
@@ -82,11 +87,16 @@
             }
 
             EDIT_KIND -> {
-                // Only the device location row gets its heading here: the location name, or
-                // "Unspecified" when the name is null or blank. In EquipmentAdapter, only that id
+                // Only the device location row gets its heading here: the location name, or a
+                // dimmed "Unspecified" when the name is null or blank. The opacity is set in both
+                // cases, so a rebound row never stays dimmed. In EquipmentAdapter, only that id
                 // produces an edit row.
-                if (action.id.equals("devicelocation", true))
-                    (binding as EditViewHolder).headingText.setText(adapter.deviceDetails?.locationName.takeUnless { it.isNullOrBlank() } ?: "Unspecified")
+                if (action.id.equals("devicelocation", true)) {
+                    val heading = (binding as EditViewHolder).headingText
+                    val locationName = adapter.deviceDetails?.locationName.takeUnless { it.isNullOrBlank() }
+                    heading.setText(locationName ?: "Unspecified")
+                    heading.alpha = if (locationName != null) NAMED_ALPHA else PLACEHOLDER_ALPHA
+                }
 
                 val txt = binding as EditViewHolder
                 // Unlike the badge row, super.bind is not called: only the edit text view is
